The file store that the kind 2 builder produces is always rooted in the app's external files directory, or a named subfolder of it. Apps that want a store kept in private internal storage, or in the cache directory that the system may clear, have no way to ask for that. They would have to work around the builder. Kind 2 builders should let callers choose internal files or internal cache storage as the root instead. External storage stays the default, so existing callers keep today's paths. Asking for a storage root on a builder that does not produce file stores should fail clearly.

In provide(), the kind 2 branch fetches the folder name, config, serializer, context, logger, lazy source and clock in slot order. It then builds a filestore.FileStore whose directory is either context.getExternalFilesDir(null) itself or new File(context.getExternalFilesDir(null), folderName). Both return statements hard-code the external files directory. The seven slots are all taken by providers, so there is nowhere to say where the store should live.

The need comes from the store's own job. External app storage is not always the right home. Data that should stay private to the app belongs under getFilesDir(). Data that can be rebuilt belongs under getCacheDir(), where the system may reclaim it under storage pressure. Today a caller that wants either has to bypass this builder. That defeats the point of having providers resolved here.

I do not want to add an eighth constructor argument. The general constructor is shared by every kind, and its argument order is tied to the casts in get() and provide(). Other code constructs it positionally, including the fileStoreBuilder helper, which passes a source and a config provider. Growing or reshaping that signature would ripple into every caller and into kinds that have no use for a storage root. An option set after construction leaves every existing call compiling unchanged and defaulting to today's behaviour.

The option is a small set of int constants: STORAGE_EXTERNAL for the current default, STORAGE_INTERNAL and STORAGE_CACHE. They are stored in a private field that starts at STORAGE_EXTERNAL. I prefer constants over a boolean because there are really three roots. A boolean for "internal" would leave the cache directory out, or need a second flag with an awkward combination. Plain ints match the file's style. The file already keys its behaviour off an int kind rather than an enum.

The field is not one of the seven slots, and it is not final. Its initializer runs for every constructor, so kind 0 and kind 1 instances carry it too, harmlessly at its default. The Javadoc on Qa says Qa is the only slot that is not final. That remains accurate, because the new field is not a slot.

The public setter takes the root and returns this, so it can be chained straight after construction. It validates two things. First, it throws IllegalStateException when AQgGzn4lD1 is not 2, because only the kind 2 branch of provide() reads the root. Setting it on a tooltip holder, a settings holder or a store manager builder would silently do nothing, and I would rather surface that mistake. Second, it throws IllegalArgumentException for any int outside the three constants. A matching getter lets tests and callers read the current choice back.

Choosing the directory goes into one private helper, storeRoot(Context). It switches on the field and returns getFilesDir() for internal, getCacheDir() for cache, and getExternalFilesDir(null) otherwise. The kind 2 branch calls it once, after every provider has been asked. That keeps true the existing comment that values are fetched in slot order before anything is built. Both FileStore constructions then use that root. A null folder name still puts the store directly in the root, and a name still makes a subfolder of it.

Take a builder whose folder source provides "cache" and is left at the default. Before and after the change, the store directory is new File(context.getExternalFilesDir(null), "cache"), meaning the external files directory plus "/cache". After setStorageRoot(STORAGE_INTERNAL), the same builder yields new File(context.getFilesDir(), "cache"). A builder whose folder source provides null and is set to STORAGE_CACHE yields context.getCacheDir() directly. Calling setStorageRoot(5) on a kind 2 builder throws IllegalArgumentException with the text "Unknown storage root: 5". Calling any valid root on the ZefuG1Iw(context) tooltip holder throws IllegalStateException naming kind 0.

There are a few edge cases. getExternalFilesDir(null) can return null when shared storage is unavailable. The default path keeps exactly today's behaviour in that case, because I am not changing what the default does. The internal roots do not depend on mounted storage, which is one practical reason callers may want them. The field is not volatile. Changing the root after a builder has been handed to other threads is not a supported pattern, and the Javadoc frames it as something set right after construction. Later provide() calls on the same builder pick up a changed root, since each call resolves the directory afresh. That fits each call already building a new store.

Comments need mending so they stay true. The file header says what the general constructor does, and it gains a sentence that kind 2 roots stores in external files unless told otherwise. The class-level line comment gains a note that kind 2 carries a storage root choice. The comment above the two returns in provide() now speaks of the chosen root, with external files as the default, instead of only the external files directory.

Nothing else moves. get() does not touch the new field. The store manager branch and the kind 1 and kind 0 constructors are unchanged. The fileStoreBuilder helper and the tooltip and settings assertions keep compiling and get the same values. No stored format or server-facing setting changes. The directory only changes for callers who opt in.

A test should pin down several things. A fresh kind 2 builder reports STORAGE_EXTERNAL and, with a folder name, produces a store under getExternalFilesDir(null). After choosing STORAGE_INTERNAL or STORAGE_CACHE, the produced store sits under getFilesDir() or getCacheDir() respectively, for both a named and a null folder. Out-of-range values are rejected. The setter throws for a kind 0 tooltip holder, a kind 1 settings holder and a store manager builder, and in each case leaves the field at its default.

@@ -4,7 +4,8 @@
  * message text, window layout params and scratch geometry. The set constructor makes kind 1 and
  * stores client settings with defaults for null arguments. The general constructor takes the kind
  * as an argument and stores providers that get() and provide() resolve into a new uploader, file
- * store or store manager on each call.
+ * store or store manager on each call. A kind 2 builder roots its file stores in the app's external
+ * files directory unless it is told to use internal files or cache storage instead.
  */
 package androidx.appcompat.widget;
 
@@ -29,6 +30,7 @@
 
 // Kind 0 holds tooltip window state, kind 1 holds client settings,
 // the other kinds build objects from the held providers.
+// Kind 2 also carries a storage root choice for the file stores it builds.
 public final class ZefuG1Iw implements inject.ValueSource, supply.InstanceFactory {
     public final Object tmcTg1SXK;
     public final Object NeNeMn;
@@ -42,6 +44,19 @@
      */
     public Object Qa;
     public final int AQgGzn4lD1;
+
+    /** Roots a kind 2 file store in the app's external files directory; the default. */
+    public static final int STORAGE_EXTERNAL = 0;
+    /** Roots a kind 2 file store in the app's private internal files directory. */
+    public static final int STORAGE_INTERNAL = 1;
+    /** Roots a kind 2 file store in the app's internal cache directory, which the system may clear. */
+    public static final int STORAGE_CACHE = 2;
+
+    /**
+     * Where a kind 2 file store is rooted; one of the STORAGE_ constants. Not a slot, and left at
+     * the external default for every other kind.
+     */
+    private int storageRoot = STORAGE_EXTERNAL;
 
     /**
      * Slots are filled in argument order, so callers must pass providers in the order get() and
@@ -56,6 +71,29 @@
         this.tmcTg1SXK = obj5;
         this.gzaVj = obj6;
         this.Qa = obj7;
+    }
+
+    /**
+     * Chooses the directory a kind 2 builder roots its file stores in. Meant to be called right
+     * after construction; returns this builder so the call can be chained.
+     *
+     * @throws IllegalStateException if this instance does not build file stores
+     * @throws IllegalArgumentException if the root is not one of the STORAGE_ constants
+     */
+    public ZefuG1Iw setStorageRoot(int root) {
+        if (this.AQgGzn4lD1 != 2) {
+            throw new IllegalStateException("Storage root applies only to file store builders, not kind " + this.AQgGzn4lD1);
+        }
+        if (root != STORAGE_EXTERNAL && root != STORAGE_INTERNAL && root != STORAGE_CACHE) {
+            throw new IllegalArgumentException("Unknown storage root: " + root);
+        }
+        this.storageRoot = root;
+        return this;
+    }
+
+    /** Returns the storage root kind 2 file stores are built in; STORAGE_EXTERNAL unless changed. */
+    public int getStorageRoot() {
+        return this.storageRoot;
     }
 
     @Override // supply.InstanceFactory
@@ -89,12 +127,14 @@
                 filestore.StoreLogger storeLogger = (filestore.StoreLogger) ((inject.ValueSource) this.tmcTg1SXK).provide();
                 inject.LazySource lazySource = inject.LazySource.of((inject.ValueSource) this.gzaVj);
                 filestore.StoreClock storeClock = (filestore.StoreClock) ((inject.ValueSource) this.Qa).provide();
-                // A null folder name puts the store directly in the app's external files
-                // directory; a name such as "cache" makes it a subfolder of that directory.
+                // The root is the chosen storage directory, the app's external files directory
+                // unless another was set. A null folder name puts the store directly in that root;
+                // a name such as "cache" makes it a subfolder of it.
+                File root = storeRoot(context);
                 if (folderName != null) {
-                    return new filestore.FileStore(new File(context.getExternalFilesDir(null), folderName), storeConfig, context, storeLogger, lazySource);
+                    return new filestore.FileStore(new File(root, folderName), storeConfig, context, storeLogger, lazySource);
                 }
-                return new filestore.FileStore(context.getExternalFilesDir(null), storeConfig, context, storeLogger, lazySource);
+                return new filestore.FileStore(root, storeConfig, context, storeLogger, lazySource);
             }
             default: {
                 Object database = ((inject.ValueSource) this.NeNeMn).provide();
@@ -108,6 +148,21 @@
                 Object clock = ((inject.ValueSource) this.Qa).provide();
                 return new filestore.StoreManager((filestore.StoreDatabase) database, configSource, (filestore.StoreIndex) index, lazySource, (filestore.StoreSerializer) serializer, taskRunner, (filestore.StoreClock) clock);
             }
+        }
+    }
+
+    /**
+     * Resolves the chosen storage root against the context. Asked on every provide() call, so a
+     * file store always lands in the root set at that time.
+     */
+    private File storeRoot(Context context) {
+        switch (this.storageRoot) {
+            case STORAGE_INTERNAL:
+                return context.getFilesDir();
+            case STORAGE_CACHE:
+                return context.getCacheDir();
+            default:
+                return context.getExternalFilesDir(null);
         }
     }
 
